The cast option enum mixes two kinds of values: the UI close delay options and the on/off casting status. Nothing tells them apart, and the only way to turn a raw int back into a value is the parcel creator, which silently maps unknown ints to "close immediately". Worse, the public parcel read method overwrites the index of a shared enum constant, so one stray call can make a constant write the wrong value for the rest of the process. I want the constants to be immutable, a plain lookup from an int that reports unknown values, and an easy way to group and build these values.

The enum holds five constants, each built with an int index that is written to the parcel by writeToParcel and decoded by CREATOR.createFromParcel through a hand-written switch over 0 to 4. The index field is a plain mutable private int, and it has two writers: the int constructor, and readFromParcel, which the Parcel constructor also calls. readFromParcel is public and assigns whatever int it reads straight into the field.

That is the real defect. Enum constants are singletons shared by the whole process, so calling readFromParcel on, say, STATUS_ON with a parcel that holds 4 sets STATUS_ON.index to 4. From then on STATUS_ON.getIndex() returns 4, writeToParcel writes 4, and the receiving side's createFromParcel turns it into STATUS_OFF. The constant now means the opposite of its name, and nothing resets it. The Parcel constructor has the same shape; it cannot be reached from outside an enum, but it relies on the same mutation.

I make the field final. The int constructor stays as it is. The Parcel constructor can no longer go through readFromParcel, so I chain it to the int constructor with this(parcel.readInt()), which reads the same int and assigns it exactly once. readFromParcel stays public with the same signature, so any caller still compiles, but it now only consumes the int so the parcel position advances as before, and its comment says to use CREATOR to get the value that was written. I considered making readFromParcel throw when the int does not match the constant, but that would turn a silently wrong call into a crash on paths that may not expect it; consuming the int without corrupting the constant is the least surprising change.

The second gap is the lookup. Today the only decoder is createFromParcel, and its switch duplicates the indexes given in the constant declarations, so the two lists can drift apart. The field comment even warns that the values must stay unique because matching is by value. I add a static fromIndex that walks values() and returns the constant whose index matches, or null when none does. createFromParcel then reads the int, calls fromIndex, and falls back to UI_CLOSE_DELAY_NONE when the result is null. That keeps the documented behaviour that any int outside 0..4 decodes as UI_CLOSE_DELAY_NONE, and the comment there stays true. A caller who wants to know that an int was invalid, instead of quietly getting "close immediately", can call fromIndex directly or the small isValidIndex wrapper.

I choose a loop over values() instead of an array indexed by the int because the field comment is explicit that matching is by value, even though the index equals the ordinal. An array indexed by ordinal would quietly break if a constant were ever inserted with a non-sequential index. With five constants the loop costs nothing worth caching.

The third gap is grouping. The class comment says these are values of both options and statuses, and the constants fall into two sets: the three UI_CLOSE_DELAY_* values and STATUS_ON and STATUS_OFF. A caller that receives a value from a status query currently has to compare against names by hand to know which set it belongs to. I add isUICloseDelay and isStatus as instance predicates, static getUICloseDelayOptions and getStatusValues that return fresh arrays of each group, so a caller can fill a picker or validate an argument without keeping its own list, and fromStatus(boolean), which maps true to STATUS_ON and false to STATUS_OFF, since turning a boolean switch into the status value is the common case when setting casting on or off. The arrays are freshly allocated on each call so a caller cannot change a shared array, matching the immutability goal.

Edge cases. fromIndex(-1) and fromIndex(5) return null and isValidIndex returns false for both, while createFromParcel on those ints still yields UI_CLOSE_DELAY_NONE as before. Every value is in exactly one of the two groups; no constant is both, and none is neither. fromStatus covers both booleans. readFromParcel on an empty parcel behaves like Parcel.readInt does on an empty parcel, just as the current code does, because it makes the same call.

Nothing is removed that other code could rely on. getIndex, CREATOR, describeContents, writeToParcel and readFromParcel keep their signatures. The service proxy that takes a value as a parameter and the stub that returns one from pbsPicoCastGetOptionOrStatus still get the same constants with the same indexes, and the wire format is untouched: one int per value, with the same numbers.

Two example inputs. Under the current lines, a parcel holding 2 passed to createFromParcel gives UI_CLOSE_DELAY_NEVER, and with the new lines fromIndex(2) finds UI_CLOSE_DELAY_NEVER and createFromParcel returns it too. For a parcel holding 7, the current switch hits no case and returns UI_CLOSE_DELAY_NONE; the new code gets null from fromIndex(7) and falls back to UI_CLOSE_DELAY_NONE, the same result, but fromIndex(7) now lets a caller see the null. The difference shows with readFromParcel: STATUS_ON.readFromParcel on a parcel holding 4 changes STATUS_ON.getIndex() from 3 to 4 under the current lines, and leaves it at 3 under the new lines.

A test should pin down that every constant round-trips through writeToParcel and CREATOR.createFromParcel to itself, that createFromParcel on 7 and on -1 still gives UI_CLOSE_DELAY_NONE, that fromIndex returns null for those ints and the right constant for 0 to 4, that calling readFromParcel on any constant leaves getIndex unchanged and advances the parcel by one int, and that the two group arrays together contain each constant exactly once.

I also update the class comment to name the two groups and the helpers that separate them, and I update the field comment so it says that fromIndex does the matching and that the index never changes once set.

@@ -5,6 +5,8 @@
 
 /**
  * Values of the screen-cast options and statuses in PBS_PICOCastOptionOrStatusEnum.
+ * The UI_CLOSE_DELAY_* values are UI close delay options and STATUS_ON / STATUS_OFF are
+ * casting statuses; isUICloseDelay and isStatus tell the two groups apart.
  */
 public enum PBS_PICOCastOptionValueEnum implements Parcelable {
 
@@ -34,17 +36,17 @@
     STATUS_OFF(4);
 
     /**
-     * The value sent over the parcel; it equals the ordinal, but createFromParcel matches it by
-     * value, so each must stay unique.
+     * The value sent over the parcel; it equals the ordinal, but fromIndex matches it by
+     * value, so each must stay unique. It never changes once the constant is created.
      */
-    private int index;
+    private final int index;
 
     PBS_PICOCastOptionValueEnum(int index) {
         this.index = index;
     }
 
     PBS_PICOCastOptionValueEnum(Parcel parcel) {
-        readFromParcel(parcel);
+        this(parcel.readInt());
     }
 
     /**
@@ -55,31 +57,29 @@
         return index;
     }
 
+    /**
+     * Whether this value is one of the UI close delay options.
+     * @return true for the UI_CLOSE_DELAY_* values
+     */
+    public boolean isUICloseDelay() {
+        return this == UI_CLOSE_DELAY_NONE || this == UI_CLOSE_DELAY_FIVE_SECONDS || this == UI_CLOSE_DELAY_NEVER;
+    }
+
+    /**
+     * Whether this value is a casting status.
+     * @return true for STATUS_ON and STATUS_OFF
+     */
+    public boolean isStatus() {
+        return this == STATUS_ON || this == STATUS_OFF;
+    }
+
     public static final Parcelable.Creator<PBS_PICOCastOptionValueEnum> CREATOR = new Parcelable.Creator<PBS_PICOCastOptionValueEnum>() {
 
         @Override
         public PBS_PICOCastOptionValueEnum createFromParcel(Parcel source) {
             // Any int outside 0..4 decodes as UI_CLOSE_DELAY_NONE.
-            PBS_PICOCastOptionValueEnum type = UI_CLOSE_DELAY_NONE;
-            switch (source.readInt()) {
-                case 0:
-                    type = UI_CLOSE_DELAY_NONE;
-                    break;
-                case 1:
-                    type = UI_CLOSE_DELAY_FIVE_SECONDS;
-                    break;
-                case 2:
-                    type = UI_CLOSE_DELAY_NEVER;
-                    break;
-                case 3:
-                    type = STATUS_ON;
-                    break;
-                case 4:
-                    type = STATUS_OFF;
-                    break;
-            }
-
-            return type;
+            PBS_PICOCastOptionValueEnum type = fromIndex(source.readInt());
+            return type != null ? type : UI_CLOSE_DELAY_NONE;
         }
 
         @Override
@@ -98,8 +98,61 @@
         out.writeInt(index);
     }
 
+    /**
+     * Consume this value's int from the parcel. Enum constants are shared, so the index is not
+     * replaced; use CREATOR to obtain the value that was written.
+     * @param source parcel to read from
+     */
     public void readFromParcel(Parcel source) {
-        index = source.readInt();
+        source.readInt();
+    }
+
+    /**
+     * Look up the value that is sent over the parcel as the given index.
+     * @param index parcel value
+     * @return the matching value, or null if no value has that index
+     */
+    public static PBS_PICOCastOptionValueEnum fromIndex(int index) {
+        for (PBS_PICOCastOptionValueEnum value : values()) {
+            if (value.index == index) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given index names one of the values.
+     * @param index parcel value
+     * @return true if fromIndex finds a value for it
+     */
+    public static boolean isValidIndex(int index) {
+        return fromIndex(index) != null;
+    }
+
+    /**
+     * Get the casting status value for the given state.
+     * @param on whether casting is on
+     * @return STATUS_ON or STATUS_OFF
+     */
+    public static PBS_PICOCastOptionValueEnum fromStatus(boolean on) {
+        return on ? STATUS_ON : STATUS_OFF;
+    }
+
+    /**
+     * Get the UI close delay options, in declaration order.
+     * @return a new array on every call
+     */
+    public static PBS_PICOCastOptionValueEnum[] getUICloseDelayOptions() {
+        return new PBS_PICOCastOptionValueEnum[]{UI_CLOSE_DELAY_NONE, UI_CLOSE_DELAY_FIVE_SECONDS, UI_CLOSE_DELAY_NEVER};
+    }
+
+    /**
+     * Get the casting status values, in declaration order.
+     * @return a new array on every call
+     */
+    public static PBS_PICOCastOptionValueEnum[] getStatusValues() {
+        return new PBS_PICOCastOptionValueEnum[]{STATUS_ON, STATUS_OFF};
     }
 
 }
